When the car's fence type changes twice in quick succession, for example entering the home fence and then leaving it again, each change starts its own chain of cloud requests. Whichever reply arrives last wins: an outdated "entered home" answer can be spoken and toasted after the car has already left, or an outdated fence event can still be posted to the cloud. Only the newest fence change should reach the user and the cloud. Older chains should still report their statistics events, but they should stay silent and post no fence event once they are outdated.

Every broadcast lands in handleFenceChange. It reads the previous fence type from preferences, stores the new one, generates a fresh reqId and, for a real change into types 1 to 4, calls queryAutoHomeSettings with a HomeCommandCallback bound to that reqId. That callback parses the settings and calls reportFenceEvent, which posts ElectricFenceEvent with a FenceEventCallback. That second callback either speaks and toasts the cloud text through handleSpeechResponse and speakResult, or falls back to the local error prompt through handleAutoHomeResult. Each chain is self-contained and carries its own reqId from start to end.

The problem is that nothing ties one chain to the next. Two network round trips sit between the broadcast and the spoken answer, and the IntentService handles the next broadcast as soon as the previous onHandleIntent returns. It does not wait for callbacks. So when a second fence change arrives while the first chain is in flight, both chains run to completion, and their replies can interleave or arrive in the wrong order.

Take a concrete case. The stored type is 1 and a broadcast with 2 arrives, so request A starts. Shortly after, a broadcast with 1 arrives. The stored value is now 2, which differs, so request B starts. Today, if A's settings reply is slower than B's, A still posts ElectricFenceEvent with action "2" after B has posted action "1". The cloud last hears that the car left home, although it has returned. Even when the posts are in order, A's spoken reply can land after B's. The user then hears the leave-home text last and also sees it as the final toast. A failed query in A also raises a network error toast about a change that no longer matters.

What I want is a notion of the current fence request. There is one natural key for it already: the reqId. Every step of a chain carries it, and every callback already has it in requestId. A single static volatile field holding the reqId of the most recent change that started a query is enough. A chain is outdated when that field holds a different id. The field has to be volatile because the IntentService worker writes it, while the cloud callbacks read it on whatever thread they run.

I set the field in handleFenceChange, in the case 1 to 4 branch, just before queryAutoHomeSettings. I considered setting it for every received broadcast. That would let an unknown type or an unchanged repeat silence a chain that is still valid, for example a duplicate broadcast of 2 right after 1 to 2. Only a change that actually starts a new query should supersede the old one, so values outside 1 to 4 and unchanged values leave the current request alone. The comment on the switch says so.

Cancelling the earlier network calls is another way, and the simplest at first sight. But CarReportSender exposes nothing here that would cancel anything, and the cloud may already have acted on a request. So I gate the user-visible and cloud-visible effects at the callback side instead. A small pair of private helpers keeps this readable. One marks a reqId as latest and logs when it replaces a different one. The other answers whether a given reqId has been superseded. The check treats a null latest id as "not superseded", so a callback can never be silenced before any query has started. In practice the field is always set before any callback can exist.

There are four gates, one at each point where a chain affects the outside. The first is in parseAutoHomeResult, just before reportFenceEvent. A superseded chain does not post its ElectricFenceEvent, because that is the step that tells the cloud which way the car moved, and a late post would override the newer one. I check after parsing rather than before, so the decision is taken as late as possible. The second gate is in HomeCommandCallback.onError, around handleErrorResponse. A superseded query no longer raises the network error toast. The newer chain makes its own query and will show its own error if the network really is down.

The third gate is in FenceEventCallback.onError, around handleAutoHomeResult. The local enter or leave error prompt is not spoken or toasted for a stale event. The fourth gate is in speakResult, placed after the five-field event 1003 is reported but before any speech or toast. This covers the success path of the fence event.

The reporting stays as it is in all these places. onError in HomeCommandCallback still reports 1002 with its five fields after the gated call. onError in FenceEventCallback still reports 1003 with its five fields. speakResult still reports its five-field 1003 before returning. HomeCommandCallback.onSuccess still builds its params before parsing and reports 1002 afterwards. The statistics therefore keep showing every request that went out and how long it took, while only the newest one affects the user. No event gains or loses fields, so whatever consumes these events sees the same format.

In the earlier example, under the new lines, request B marks itself latest before its query goes out. When A's settings reply arrives afterwards, parseAutoHomeResult parses it, sees that A is superseded, logs and returns. No action "2" event is posted, and 1002 is still reported for A. Suppose instead A's settings reply had arrived before B started, so A's fence event was already posted. When A's fence reply comes back after B started, speakResult reports 1003 with A's reqId and text and then returns without speaking or toasting. B's reply is spoken and toasted as today. With no overlap at all, for example a single change from 1 to 2, latestRequestId equals that chain's reqId at every gate, and the behaviour is exactly what it is today.

Some edge cases remain. A stale chain whose fence event was already posted before it was superseded cannot be recalled. That is inherent, and the newer event follows it, so the cloud ends on the right state. A toast that showToast has already queued on the main thread before supersession still appears, because the check happens only when the reply is handled. Process death resets the field to null, but the callbacks of the dead process go with it, so nothing can be wrongly silenced. The handleSpeechResponse early exits for auto-home off, empty results or missing fields produce no user output anyway, so they need no gate.

The comments need to follow suit. The header block gains a sentence on supersession. The parseAutoHomeResult doc mentions superseded requests among the reasons the fence event is not posted. The speakResult doc says a stale reply stops after its report. The FenceEventCallback.onError comment says the local prompt is skipped for superseded requests while 1003 is still reported.

A test should drive two fence changes with mocked CarReportSender callbacks completed out of order. It should assert that only the newer chain posts its fence event, speaks and toasts. Both chains should still report 1002 and 1003 with unchanged field counts. A single change must behave exactly as before. An unknown type or an unchanged value arriving mid-chain must not silence the running chain.

@@ -4,7 +4,9 @@
  * value and lies in 1 to 4, the service queries the auto-home settings. The settings reply is
  * parsed into two flags, an ElectricFenceEvent is posted, and the cloud's answer is then spoken
  * and toasted. All steps share one generated request id, and each callback reports an event with
- * its elapsed time.
+ * its elapsed time. Once a later fence change starts its own settings query, the earlier request
+ * id is superseded: its callbacks still report their events, but it no longer posts the fence
+ * event, speaks, or shows a toast.
  */
 package com.huawei.carkit.smarthome.services;
 
@@ -41,6 +43,33 @@
         super("AutoHomeService");
     }
 
+    /**
+     * Request id of the most recent fence change that started a settings query. Written on the
+     * IntentService worker and read from the cloud callbacks, hence volatile.
+     */
+    private static volatile String latestRequestId;
+
+    /**
+     * Marks reqId as the fence change whose replies may reach the user and the cloud. Any chain
+     * started earlier is superseded from this point on.
+     */
+    private static void markLatestRequest(String reqId) {
+        String previous = latestRequestId;
+        latestRequestId = reqId;
+        if (previous != null && !previous.equals(reqId)) {
+            Logger2.info("Fence request superseded:" + previous + ", now:" + reqId);
+        }
+    }
+
+    /**
+     * True when a later fence change has started its own query after reqId. Before any query has
+     * been started nothing counts as superseded.
+     */
+    private static boolean isSuperseded(String reqId) {
+        String latest = latestRequestId;
+        return latest != null && !latest.equals(reqId);
+    }
+
     private static void showNetworkError() {
         showToast(AppContext.getInstance().getContext().getResources().getString(R.string.network_error));
     }
@@ -95,13 +124,16 @@
             Logger2.info("fenceType hasn't changed.");
             return;
         }
-        // Values outside 1 to 4 are still stored above but trigger no settings query.
+        // Values outside 1 to 4 are still stored above but trigger no settings query and leave the
+        // latest request unchanged.
         switch (curFenceId) {
             case 1:
             case 2:
             case 3:
             case 4:
                 SmartHomeReporter.reportFenceChanged(curFenceId, oldFenceId, reqId);
+                // From here on, replies to any earlier fence change are superseded by this one.
+                markLatestRequest(reqId);
                 Logger2.info("Send fence event");
                 CarReportSender.getInstance().queryAutoHomeSettings(reqId, new HomeCommandCallback(curFenceId, reqId));
                 break;
@@ -125,12 +157,18 @@
     }
 
     /**
-     * Reports event 1003 with five fields, including the text, before checking that text. When the
-     * text is non-empty it is always toasted, and it is spoken only if speech is enabled.
+     * Reports event 1003 with five fields, including the text, before checking that text. A request
+     * that a later fence change has superseded stops there, so a stale reply is neither spoken nor
+     * toasted. Otherwise, when the text is non-empty it is always toasted, and it is spoken only if
+     * speech is enabled.
      */
     private static void speakResult(boolean isSpeechEnable, String reqId, long resTime, int resultCode, String text) {
         SmartHomeReporter.reportEvent("1003",
                 new String[]{reqId, "0", String.valueOf(resTime), String.valueOf(resultCode), text});
+        if (isSuperseded(reqId)) {
+            Logger2.info("Fence reply superseded, not spoken");
+            return;
+        }
         if (!StringUtils.isEmpty(text)) {
             if (isSpeechEnable) {
                 SpeechUtils.speak(text);
@@ -182,8 +220,8 @@
      * Expects a JSON array of property/value objects. For example,
      * [{"property":"auto_home_mode","value":"true"}] yields auto-home true and speech false.
      * Absent properties stay false, and any value other than "true" (ignoring case) parses as
-     * false. A later duplicate overrides an earlier one. An empty or missing result stops before
-     * the fence event is posted.
+     * false. A later duplicate overrides an earlier one. An empty or missing result, or a request
+     * that a later fence change has superseded, stops before the fence event is posted.
      */
     private static void parseAutoHomeResult(int fenceType, String result, String reqId) {
         if (StringUtils.isEmpty(result)) {
@@ -209,6 +247,10 @@
                     }
                 }
             }
+            if (isSuperseded(reqId)) {
+                Logger2.info("Fence change superseded, event not posted");
+                return;
+            }
             reportFenceEvent(fenceType, isAutoHomeEnable, isSpeechEnable, reqId);
         } catch (JSONException e) {
             Logger2.printException(e);
@@ -309,7 +351,12 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             String[] params = new String[]{requestId, "1", String.valueOf(System.currentTimeMillis() - startTime), String.valueOf(errorCode), errorMsg};
-            AutoHomeService.handleErrorResponse(errorCode, errorMsg);
+            // A superseded query shows no error; the newer query reports its own failure.
+            if (isSuperseded(requestId)) {
+                Logger2.info("Settings query superseded, error not shown");
+            } else {
+                AutoHomeService.handleErrorResponse(errorCode, errorMsg);
+            }
             SmartHomeReporter.reportEvent("1002", params);
         }
 
@@ -349,9 +396,14 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             String[] params = new String[]{requestId, "1", String.valueOf(System.currentTimeMillis() - startTime), String.valueOf(errorCode), errorMsg};
-            // On failure the locally stored error prompt is used instead of server text, and event
-            // 1003 is reported with the error code and message.
-            handleAutoHomeResult(fenceType, isAutoHomeEnable, isSpeechEnable);
+            // On failure the locally stored error prompt is used instead of server text, unless a
+            // later fence change has superseded this request. Event 1003 is reported with the error
+            // code and message either way.
+            if (isSuperseded(requestId)) {
+                Logger2.info("Fence event superseded, error not shown");
+            } else {
+                handleAutoHomeResult(fenceType, isAutoHomeEnable, isSpeechEnable);
+            }
             SmartHomeReporter.reportEvent("1003", params);
         }
 
